Back-button dismissal of in-app messages is not decided per message. Opening a message only ever turns dismissal off, never on, so if the closing callback is skipped for a message that disabled it, the next message inherits the disabled back button even though it never asked for that. Also, only the presence of the disable_back_button extra is checked, so a campaign that sets it to "false" still blocks the back button. Each message should get the back-button behaviour its own extras ask for, with an explicit "false" leaving dismissal on.

The listener keeps back-button dismissal on the shared `AppboyInAppMessageManager`. In `beforeInAppMessageViewOpened` it reads the message's extras. If the `disable_back_button` key is present, it calls `setBackButtonDismissesInAppMessageView(false)`. Otherwise it does nothing. The only place that turns dismissal back on is `afterInAppMessageViewClosed`. So the value a message sees when it opens depends on what happened earlier, not only on the message.

That is fine as long as every open is matched by a close callback. The SDK probably does not promise this in every path. When an activity unregisters while a message is showing, the view is probably just removed and the message carried over. If that carried-over message never comes back, for example because the app goes to the background, no close callback runs. The manager is left with dismissal off. The next message to open has no key, so the opening hook leaves the flag alone, and that message cannot be dismissed with back. The fix should not depend on that lifecycle detail at all. The opening hook should set the flag on every open, to a value computed from the message being opened.

The second weakness is in the same condition. A comment states that only the presence of the key matters and that its value is never read. Extras are free-form strings typed into a dashboard, so `disable_back_button` set to "false" is a natural way to say "do not disable". Today it disables the back button anyway. I want an explicit "false" to leave dismissal on. I want everything else to keep working as it does now: an empty value, "true", "1", or any other text should still disable, because existing campaigns may rely on the key alone. Comparing with `equalsIgnoreCase` after trimming covers "False" and " false ". A null value, if the map ever holds one, counts like an empty one and disables. That keeps to "presence disables" unless the value clearly says otherwise.

I considered leaving the opening hook as it is and only hardening the close path, for example re-enabling in `onInAppMessageDismissed` as well. That only adds another callback that may or may not fire, and it does nothing about the "false" value. Setting the flag unconditionally on open makes each message self-contained. The close hook still re-enables, so nothing stays blocked while no message is on screen. I am keeping that close behaviour, but its comment needs rewording. It currently explains re-enabling "whether or not it was disabled for that message". Once each open sets the value itself, the real reason for re-enabling on close is that the app's own back handling should not stay blocked between messages.

For the shape of the code, I am moving the decision into a small private static helper, `disablesBackButton`, that takes the message and returns a boolean. The opening hook then reduces to fetching the manager and passing the negation. The key name is used twice inside the helper, once for `containsKey` and once for `get`. I am pulling it into a private constant so the two uses cannot drift apart. Both are private, so the public surface stays as it is. The provider still creates the listener with its no-argument constructor and hands it to `setCustomInAppMessageManagerListener`, so nothing changes for it. No new imports are needed: `Map` is already imported, and `equalsIgnoreCase` and `trim` are plain `String` methods.

Here is a concrete sequence. Message A arrives with extras {disable_back_button: "true"}. Both the current code and the new code turn dismissal off. Suppose A's close callback never runs, and message B then opens with no extras at all. Currently B's opening hook sees no key and leaves the flag at false, so back does not dismiss B. With the new code the helper returns false for B, the hook sets dismissal to true, and back dismisses B as expected.

A second example is a message with {disable_back_button: "false"}. Currently `containsKey` is true, so dismissal is turned off. With the new code the key is found, and the trimmed value compares equal to "false" ignoring case, so the helper returns false and dismissal is set on. A message with {disable_back_button: ""} disables under both versions, because the empty string is not "false".

There are also edge cases at the null boundaries. A null message, or a message whose `getExtras()` returns null, currently results in no call at all. Now it results in dismissal being set on. That is the default the close hook restores anyway, so the only difference is that stale state gets cleared. The extras map is raw. I call `toString()` on the value rather than casting it to `String`, so an unexpected value type cannot throw a `ClassCastException` here. It just gets compared by its text.

The class header comment describes the back-button rule as "contain the disable_back_button key turns off back-button dismissal". That has to be rewritten to say that every opening message sets the flag for itself, that an explicit "false" does not disable it, and that closing still turns it back on. The rest of the header, about clicks and dark theme, stays untouched, and so do the click handlers and `beforeInAppMessageDisplayed`.

A test should use a mocked manager and check the argument passed to `setBackButtonDismissesInAppMessageView` across several openings. It should cover extras without the key (true), with "true" (false), with "" (false), with "false", "FALSE" and " false " (true), and a null message (true). It should also check that opening a keyless message right after a key-bearing one, with no close in between, passes true. That last case is the stale-state bug this change exists to remove.

@@ -1,7 +1,8 @@
 /*
- * Adjusts Braze in-app message handling. A message whose extras contain the disable_back_button
- * key turns off back-button dismissal, and any message closing turns it back on. Clicks on a
- * message or its buttons close the message and report the click as handled. Every message is shown
+ * Adjusts Braze in-app message handling. Every message that opens sets back-button dismissal for
+ * itself: it is turned off when the message's extras contain the disable_back_button key with any
+ * value other than "false", and turned on otherwise. Any message closing turns it back on. Clicks
+ * on a message or its buttons close the message and report the click as handled. Every message is shown
  * at once, switched to its dark theme when the device is in night mode.
  */
 package messaging;
@@ -23,14 +24,14 @@
  * Braze listener responding to in-app messages.
  */
 public final class InAppMessageListener implements IInAppMessageManagerListener {
+    private static final String DISABLE_BACK_BUTTON_KEY = "disable_back_button";
+
     @Override
     public void beforeInAppMessageViewOpened(View inAppMessageView, IInAppMessage inAppMessage) {
-        Map extras = inAppMessage == null ? null : inAppMessage.getExtras();
-        // Only the presence of the key matters; its value is never read.
-        if (extras != null && extras.containsKey("disable_back_button")) {
-            AppboyInAppMessageManager manager = AppboyInAppMessageManager.getInstance();
-            manager.setBackButtonDismissesInAppMessageView(false);
-        }
+        // The setting lives on the shared manager and would otherwise keep whatever an earlier
+        // message left behind, so it is set explicitly for every message that opens.
+        AppboyInAppMessageManager manager = AppboyInAppMessageManager.getInstance();
+        manager.setBackButtonDismissesInAppMessageView(!disablesBackButton(inAppMessage));
     }
 
     @Override
@@ -40,8 +41,8 @@
     @Override
     public void afterInAppMessageViewClosed(IInAppMessage inAppMessage) {
         AppboyInAppMessageManager manager = AppboyInAppMessageManager.getInstance();
-        // The setting lives on the shared manager, so it is re-enabled after every close, whether
-        // or not it was disabled for that message.
+        // Re-enabled after every close so the app's own back handling is not left blocked while no
+        // message is showing; the next message to open sets it again for itself.
         manager.setBackButtonDismissesInAppMessageView(true);
     }
 
@@ -90,4 +91,19 @@
 
         return InAppMessageOperation.DISPLAY_NOW;
     }
+
+    /**
+     * Returns whether the given message asks for back-button dismissal to be turned off. The key
+     * alone is enough, so an empty or unrecognised value still disables it; only an explicit
+     * "false" (ignoring case and surrounding spaces) leaves dismissal on.
+     */
+    private static boolean disablesBackButton(IInAppMessage inAppMessage) {
+        Map extras = inAppMessage == null ? null : inAppMessage.getExtras();
+        if (extras == null || !extras.containsKey(DISABLE_BACK_BUTTON_KEY)) {
+            return false;
+        }
+
+        Object value = extras.get(DISABLE_BACK_BUTTON_KEY);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
 }
